Every installer run that loads libliteinst.dll leaves a copy of it behind in the temp directory. The copy is marked for deletion at exit, but Windows refuses to delete a library that is still loaded, so the copies pile up. Copies left by earlier runs should be cleared away, without disturbing an installer running at the same time or any file that is not one of these copies. Also, when the copy from the uninstall location is rejected by Windows, callers should get the usual "Failed to load libliteinst.dll" runtime exception, with its cause, not a raw linkage error.

The library is loaded in two places in loadLib, and both do the same thing: create a temp file with the prefix libliteinst and the suffix .dll, call deleteOnExit on it, copy the source over it, and hand the absolute path to Runtime.load. The temp copy makes sense, because a loaded DLL is locked by Windows and the source would otherwise be pinned for the life of the process. The trouble is what happens to the copy afterwards.

deleteOnExit runs during an orderly shutdown of the virtual machine, and at that point the library is still mapped into the process. Windows does not delete a file in that state, and the deletion fails silently. So the one case where the copy is actually used is the case where deleteOnExit cannot work. Each successful load costs one more file in the temp directory, for good.

There is no clean way to remove the copy from within the process that loaded it. Java offers no call to unload a native library on demand, and starting a helper process that waits for the installer to end is heavy and fragile. What does work is letting a later run clean up after the earlier ones: by then the old process is gone, the lock is gone, and a plain delete succeeds. That leaves at most the copies from recent runs, which is a bounded amount instead of a growing one.

Another option is a fixed file name, reused on every run. I reject it because two installers can run at once, and the second would then try to overwrite a library the first has loaded. The unique names from createTempFile avoid that clash, and I want to keep them.

The cleanup has to be careful about what it deletes, since the temp directory is shared with everything else on the machine. createTempFile puts a run of digits between the prefix and the suffix, so I accept only names of that form. It looks in java.io.tmpdir, which is where createTempFile places files when no directory is given. Copies left by today's code have the same form, so they are picked up as well.

Take libliteinst4711.dll, last modified three days ago. Under the present lines nothing ever looks at it again and it stays. Under the new lines the name starts and ends correctly, the part between is 4711, all digits, and its time stamp lies before the limit, so it is deleted. A file called plain libliteinst.dll has nothing between prefix and suffix: the suffix starts at index 11, which is also the prefix length, so it is refused. A name such as libliteinst-old.dll is refused at the hyphen.

A concurrent installer is the other hazard. If it already has its copy loaded, Windows protects it: delete returns false and I move on. The gap is the short time between creating the file and loading it, when nothing locks it. An age limit of one day closes that gap in practice, because no installer spends a day between those two steps. The price is that a copy from an hour ago survives until a later run, which I find acceptable.

The age test relies on the modification time, and I do not know whether FileUtilities.copyFile carries the source's time over to the target. If it does, a fresh copy of an old DLL would look old at once. Setting the time to the current time right after copying removes that doubt, apart from the instant between the two calls. If the clock has been moved so that a stamp lies in the future, the file simply counts as young and is kept.

The second defect sits in the fallback. Its handler is catch (Exception e), but Runtime.load reports a DLL it cannot link with UnsatisfiedLinkError, which is an Error. Suppose the virtual machine is 64-bit and the DLL in the uninstall location is 32-bit. Today the error passes straight through that handler, no warning is logged there, and the caller receives an UnsatisfiedLinkError instead of the RuntimeException the handler is written to produce. The archive branch does not have this gap, since it catches Throwable.

I could widen the fallback's handler to Throwable too, but that would also swallow things like OutOfMemoryError into a message about a DLL. I also have only an Exception going into SwLogger.warning here, and whether it takes any Throwable would still have to be checked. Converting just the link error into a checked exception, at the point where the library is loaded, avoids both questions. With the 32-bit DLL from above, the fallback then logs its warning and throws the RuntimeException with its present message. I pass the exception along as the cause, so the real reason from Windows is no longer lost to whoever catches it.

That points to a single private method that makes the copy, freshens its time, loads it and translates the link error, used by both branches. Otherwise the two sequences have to be kept in step by hand. The archive branch still fetches its file from the resource service as before, and still sets libLoaded only after the load has succeeded. Its log entry now shows the link error wrapped as a cause, while a failure there still leads on to the fallback. deleteOnExit stays, because it does work for a copy that was never loaded, for example when Windows rejects it.

The cleanup belongs in the private constructor, ahead of loading. It then runs once for the singleton rather than on every native call, and at that moment this instance has no copy of its own to trip over. If loading fails and a caller asks for the instance again, it runs again, which is harmless. It must never stop the installer: listFiles returning null ends it quietly, and a delete that fails is ignored. Callers that only ask runningOnWindows64, which is static, do not go through the constructor and touch no files.

I check names in an ordinary loop instead of passing an anonymous FilenameFilter. That keeps the class in a single class file, which matters if the installer build has to be told which classes to package; that is probably the case for helpers used at install time. The file that writeResourceToTempFile produces is a separate matter, and its lifetime probably belongs to the resource service, so I leave it alone unless its name happens to match the same form.

A test should work with a temp directory of its own and pin down the name rule and the age rule together: an old digit-named copy disappears, a fresh one stays, and an old libliteinst.dll or libliteinst-old.dll stays. On Windows it is worth adding an old-stamped copy that is currently loaded and checking that it survives without an exception. For the fallback, a text file posing as the DLL is enough to check that a RuntimeException with the message "Failed to load libliteinst.dll" arrives and that its cause chain ends in the UnsatisfiedLinkError.

@@ -17,11 +17,20 @@
 	// Singleton class instance
 	private static WindowsUtil msInstance = null;
 	
+	// Name parts of the temp copies the native library is loaded from
+	private static final String LIB_PREFIX = "libliteinst";
+	private static final String LIB_SUFFIX = ".dll";
+	
+	// Age in milliseconds (one day) from which a temp copy counts as left over.
+	// Younger copies may belong to an installer that is just about to load them.
+	private static final long STALE_COPY_AGE = 24L * 60L * 60L * 1000L;
+	
 	/**
 	 * Constructor for singleton instance     
 	 */
 	private WindowsUtil(InstallationComponent pComponent)
 	{
+		deleteStaleCopies();
 		loadLib(pComponent);
 	}
 	
@@ -100,7 +109,102 @@
     public native String getNameForSID(String pSid);
 
 	/**
+	 * Delete the temp copies of the native library that earlier runs left behind.
+	 * Windows does not delete a loaded library, so no run can remove the copy
+	 * it has loaded itself.
+	 */
+	private static void deleteStaleCopies()
+	{
+		File [] files = new File(System.getProperty("java.io.tmpdir")).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		
+		long limit = System.currentTimeMillis() - STALE_COPY_AGE;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			File f = files[i];
+			if (!isTempCopyName(f.getName()) || !f.isFile() || f.lastModified() >= limit)
+			{
+				continue;
+			}
+			
+			// This fails for a copy that is still loaded by another installer,
+			// which is just what we want.
+			if (f.delete())
+			{
+				deleted++;
+			}
+		}
+		
+		if (deleted > 0)
+		{
+			SwLogger.fine("Deleted " + deleted + " old copies of the native library");
+		}
+	}
+
+	/**
+	 * Check for the names File.createTempFile() gives to our temp copies: only
+	 * digits between the prefix and the suffix.
+	 * 
+	 * @param pName		plain file name without directory
+	 * 
+	 * @return whether the name is the one of a temp copy
+	 */
+	private static boolean isTempCopyName(String pName)
+	{
+		if (!pName.startsWith(LIB_PREFIX) || !pName.endsWith(LIB_SUFFIX))
+		{
+			return false;
+		}
+		
+		int end = pName.length() - LIB_SUFFIX.length();
+		for (int i = LIB_PREFIX.length(); i < end; i++)
+		{
+			if (pName.charAt(i) < '0' || pName.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return end > LIB_PREFIX.length();
+	}
+
+	/**
+	 * Load the native library from a temp copy, so that the source is not locked.
+	 * 
+	 * @param pSource	library file to copy and load
+	 * 
+	 * @throws Exception if the file can't be copied or Windows can't link it
+	 */
+	private static void loadTempCopy(File pSource) throws Exception
+	{
+		// Deleting on exit only works if the copy was not loaded. Loaded copies
+		// are removed by deleteStaleCopies() in a later run.
+		File tmp = File.createTempFile(LIB_PREFIX, LIB_SUFFIX);
+		tmp.deleteOnExit();
+		FileUtilities.copyFile(pSource, tmp);
+		
+		// The age of the copy counts, not the age of the source.
+		tmp.setLastModified(System.currentTimeMillis());
+		
+		SwLogger.fine("Loading native library from " + tmp.getAbsolutePath());
+		try
+		{
+			Runtime.getRuntime().load(tmp.getAbsolutePath());
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new Exception("Can't link " + tmp.getAbsolutePath(), e);
+		}
+	}
+
+	/**
 	 * This is just a helper method to load the native libraries. 
+	 * 
+	 * Our own library is taken from the "filesets" archive or, failing that, from
+	 * the UNINST location. Either way it is loaded from a temp copy.
 	 * 
 	 * @param pComponent	component used to resolve paths and services
 	 */
@@ -120,12 +224,7 @@
 		{	
 			ResourceService rs = (ResourceService) pComponent.getInstallerProxy().getService(ServiceType.RESOURCE_SERVICE);
 			File f = rs.writeResourceToTempFile("_filesets_/tmpresources/libliteinst.dll");
-			File tmp = File.createTempFile("libliteinst", ".dll");
-			tmp.deleteOnExit();
-			FileUtilities.copyFile(f, tmp);
-			
-			SwLogger.fine("Loading native library from " + tmp.getAbsolutePath());
-			Runtime.getRuntime().load(tmp.getAbsolutePath());
+			loadTempCopy(f);
 			libLoaded = true;
 		}
 		catch (Throwable t)
@@ -144,17 +243,12 @@
 			
 			try
 			{	
-				File tmp = File.createTempFile("libliteinst", ".dll");
-				tmp.deleteOnExit();
-				FileUtilities.copyFile(f, tmp);
-				
-				SwLogger.fine("Loading native library from " + tmp.getAbsolutePath());
-				Runtime.getRuntime().load(tmp.getAbsolutePath());
+				loadTempCopy(f);
 			}
 			catch (Exception e)
 			{
 				SwLogger.warning("Failed to load libliteinst.dll", e);
-				throw new RuntimeException("Failed to load libliteinst.dll");
+				throw new RuntimeException("Failed to load libliteinst.dll", e);
 			}
 
 		}
